When a physical drive secure erase finishes, the status dialog only says that the operation was successful or failed. It does not say which erase was carried out, although the user can choose between an ATA and a plain secure erase and, on some adapters, a pattern and an unrestricted sanitize setting. An unusable pattern value silently becomes pattern 0, and nobody is told. Both the success and the failure message should end with the erase method, the pattern number and, where it was requested, the unrestricted sanitize setting. What is sent to the controller must stay the same.

The result text for a secure erase is the sentence-cased title followed by either " operation successful" or " operation failed". Nothing in it depends on what was actually asked of the controller. Four different calls can lead to that text, and the user cannot tell them apart once the dialog has closed. For an operation that destroys data and may be run to satisfy a wiping policy, the method and the pattern are probably the facts the user wants to write down.

The cause is structural. The choice is made inside nested conditions, and each branch calls the communicator straight away and keeps only the returned StorRet. On the path without capability 203, the current operation name is compared with operation two, and the pattern is a literal 1. On the other path the pattern is parsed from the dialog bean and the type is compared with the localized ATA label. By the time the status text is built, the method is gone and the pattern has dropped out of scope.

The pattern path has one case where this matters most. The pattern starts at 0 and, as the comment beside it says, stays there when the field is null, empty or not an integer. So a field holding "abc" runs the erase with pattern 0 and then reports plain success. I don't want to change that fallback here, because refusing the input would alter which erases run. Naming the pattern in the result at least makes the substitution visible.

The smallest approach would be to assign a description string in each of the four branches, next to each call. I don't like that, because the text and the arguments would then be two separate statements of the same fact, four times over, and a later change to one could leave the other wrong. I prefer to let the branches only settle three values: whether it is an ATA erase, the pattern, and the sanitize setting. A single pair of calls then uses those values, and so does the description.

This keeps the arguments as they are today. Without capability 203, the ATA call still gets pattern 1 and the plain call still gets 1 and false. With it, both calls still get the parsed pattern, and the plain one also gets the dialog's sanitize setting. The type comparison still comes after the pattern parsing. I read getSanitizeUnrestricted only when the erase is not an ATA one, exactly as now, so an odd value there cannot start to disturb an ATA erase that never looked at it.

The type of that setting needs a little care. Today the result of Boolean.valueOf goes directly into secureErasePD, while the other call to the same method passes the literal false. Holding the value in a boolean local therefore fits the parameter, since a primitive is already accepted there. Starting it at false also gives the small dialog's plain erase the value it sends now.

For the wording I reuse the two localized names, ataSecureErase and secureErase, through the same message lookup. The words "pattern" and "sanitize unrestricted" are fixed English, which is a compromise, but the sentence they join already ends in fixed English. Adding new message keys would mean touching the bundles as well, and a missing key would throw after the erase had already been sent. I'd rather leave translation of the whole sentence as a separate job.

The description could also go into the optional part of the status message, but I decide against it. A comment next to the failure text says that part carries the controller's return-code string, and mixing the two would make the code harder to read. I would also have to check whether the optional part is cleared between operations before setting it on success. Putting the description in parentheses at the end of the main message avoids both questions and leaves the existing wording intact as a prefix.

Take a pattern dialog with the plain erase chosen, a pattern field of "3" and the sanitize setting on. Now the text ends in " operation successful" and stops there. Afterwards it ends in " operation successful (", then the localized plain erase name, then ", pattern 3, sanitize unrestricted)". The controller gets pattern 3 and true in both cases. With the field at "abc" and the setting off, the present text is the same bare success, while the new one ends in ", pattern 0)".

For the small dialog with operation two chosen, the call is the ATA one with pattern 1 both before and after. If the controller rejects it, the message now ends in " operation failed", and afterwards it continues with the ATA name and ", pattern 1" in parentheses. The user did not pick that 1, but it is the value that was sent, and leaving it out for one dialog would make the two kinds of result harder to compare.

The description has to be built after the calls rather than before them. If a message lookup ever failed beforehand, an erase that works today would no longer be sent. A small private method is enough for the text, and it takes the three values as arguments instead of reading the beans again, so it cannot pick up a dialog state that has changed while the erase was being requested.

An existing test already runs init with a secureErasePD link and then operation, so that sequence must go on working untouched. Any assertion there on the complete status text would need the new ending, which still has to be checked. New cases should pin all four combinations of dialog and method with both the arguments sent and the text shown. They should also cover an unparsable pattern reporting 0, the sanitize words appearing only for a plain erase with the setting on, and a failed erase carrying the same description.

@@ -161,8 +161,13 @@
     public void operation() {
         try {
             ServerCommunicator communicator = ServerCommunicator.getInstance();
-            // Starts as StorRet(0); every branch below replaces it with the communicator's result.
-            StorRet ret = new StorRet(0);
+            // What is asked of the controller. Each branch below settles these from its own dialog;
+            // the erase calls and the status text both read them, so the text always names what was
+            // really sent.
+            boolean ataErase;
+            int secureErasePattern;
+            // Stays false unless the pattern dialog asks for a plain secure erase with it set.
+            boolean sanitizeUnrestricted = false;
 
             CcodeHardDrive disk = (CcodeHardDrive) ((Node) node.getData()).getRaidObject();
 
@@ -171,17 +176,14 @@
             if (!disk.getAdapter().supports(203)) {
                 // The choice is recognized by comparing with operation two, the ATA secure erase
                 // option set by init. The pattern argument is fixed at 1 on this path.
-                if (dialogTemplateBean.getCurrentOperationName().equals(dialogTemplateBean.getOperationTwo())) {
-                    ret = communicator.ataSecureErasePD((RaidObject) ((Node) node.getData()).getRaidObject(), "ATA_ERASE_PASSWORD", 1);
-                } else {
-                    ret = communicator.secureErasePD((RaidObject) ((Node) node.getData()).getRaidObject(), 1, false);
-                }
+                ataErase = dialogTemplateBean.getCurrentOperationName().equals(dialogTemplateBean.getOperationTwo());
+                secureErasePattern = 1;
             } else {
                 secureErasePDDialogBean = (SecureErasePDDialogBean) BackingBean.getBackingBean("secureErasePDDialogBean");
                 String erasePattern = secureErasePDDialogBean.getErasePattern();
                 // The pattern stays 0 when the field is null, empty or not an integer; for example
                 // "3" yields 3 and "abc" yields 0.
-                int secureErasePattern = 0;
+                secureErasePattern = 0;
                 if (erasePattern != null && !erasePattern.equals("")) {
                     try {
                         secureErasePattern = Integer.parseInt(erasePattern);
@@ -191,16 +193,25 @@
                 }
                 // The operation type is compared with the localized ATA label, so it only matches
                 // when the dialog bean used the same message bundle.
-                if (secureErasePDDialogBean.getOpType().equals(MaxviewUtil.getMsgNls().getString("ataSecureErase"))) {
-                    ret = communicator.ataSecureErasePD((RaidObject) ((Node) node.getData()).getRaidObject(), "ATA_ERASE_PASSWORD", secureErasePattern);
-                } else {
-                    // Any type other than the ATA label falls through to the plain secure erase,
-                    // with the parsed pattern and the dialog's sanitize-unrestricted setting.
-                    ret = communicator.secureErasePD(
-                            (RaidObject) ((Node) node.getData()).getRaidObject(),
-                            secureErasePattern, Boolean.valueOf(secureErasePDDialogBean.getSanitizeUnrestricted()));
+                // Any type other than the ATA label means the plain secure erase.
+                ataErase = secureErasePDDialogBean.getOpType().equals(MaxviewUtil.getMsgNls().getString("ataSecureErase"));
+                // Only the plain secure erase takes the dialog's sanitize-unrestricted setting.
+                if (!ataErase) {
+                    sanitizeUnrestricted = Boolean.valueOf(secureErasePDDialogBean.getSanitizeUnrestricted());
                 }
             }
+
+            RaidObject drive = (RaidObject) ((Node) node.getData()).getRaidObject();
+            StorRet ret;
+            if (ataErase) {
+                ret = communicator.ataSecureErasePD(drive, "ATA_ERASE_PASSWORD", secureErasePattern);
+            } else {
+                ret = communicator.secureErasePD(drive, secureErasePattern, sanitizeUnrestricted);
+            }
+
+            // Built only after the erase was requested, so that a problem with the text cannot
+            // keep the erase from being sent.
+            String eraseDescription = describeErase(ataErase, secureErasePattern, sanitizeUnrestricted);
 
             // The localized title is used as the status heading and, in sentence case, as the
             // start of the result text.
@@ -219,7 +230,7 @@
                         secureErasePD,
                         dialogTemplateBean.getDeviceIconFilePath(),
                         dialogTemplateBean.getDeviceType(),
-                        secureErasePDStatusDlgTxt + " operation successful");
+                        secureErasePDStatusDlgTxt + " operation successful (" + eraseDescription + ")");
 
                 // The configuration-change flag is set only on success.
                 statusDialogBean.setConfigChange(true);
@@ -230,7 +241,7 @@
                         secureErasePD,
                         dialogTemplateBean.getDeviceIconFilePath(),
                         dialogTemplateBean.getDeviceType(),
-                        secureErasePDStatusDlgTxt + " operation failed");
+                        secureErasePDStatusDlgTxt + " operation failed (" + eraseDescription + ")");
 
                 // On failure, the controller's return-code string is added as the optional part of
                 // the status message.
@@ -243,4 +254,20 @@
         }
     }
 
+    /**
+     * Describes the erase that was sent to the controller, for the end of the status message: the
+     * localized name of the erase method, the pattern number and, only when it was requested, the
+     * sanitize-unrestricted setting. For example "<method>, pattern 3, sanitize unrestricted".
+     */
+    private String describeErase(boolean ataErase, int erasePattern, boolean sanitizeUnrestricted) {
+        String method = MaxviewUtil.getMsgNls().getString(ataErase ? "ataSecureErase" : "secureErase");
+        String description = method + ", pattern " + erasePattern;
+
+        if (sanitizeUnrestricted) {
+            description += ", sanitize unrestricted";
+        }
+
+        return description;
+    }
+
 }
